Searches for transportistas that include logically deleted ones come in one form only: everything, with no result limit. Searching by id always drops inactive rows, so a deactivated transportista that an old document still refers to cannot be looked up directly, and a request that carries a maximum cannot have it respected once inactives are wanted. Let buscarTodosConInactivos also accept a maximum, an RPC request or a composite id, and let the public constructors that take an id or a maximum optionally leave out the logical-deletion filter. Existing searches must keep returning what they return today.

The class can already search without the logical-deletion filter, but only through one factory. buscarTodosConInactivos() takes no argument and builds the criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false, so it is always the whole table. The constructors for a Long id, an IDCompuestoDAO and an int maximum each hand a paginator to this(...) and say nothing about the filter. The comment on the Long one states the result: the logical-deletion filter still applies through the constructor chain.

So the choice between active only and active plus inactive is tied to the shape of the search, although the two are independent questions. The by-id case matters most. A transportista that has been deactivated is probably still referenced by older delivery records, and the program nests this criterion in several document and dispatch criteria, so wanting to load one by its id is a natural need. Today a caller has to fetch every row and pick one, or build the paginator and repeat the id conditions by hand.

Take id 42 for a row that is logically deleted. new CriterioDeBusquedaDeTransportistaDAO(42L) asks for at most one row, with an equality on 42 and with the filter on, so the row does not match. With false as a second argument, the paginator is still (1, 1) and the equality on 42 is still there, but the filter is left out, and the row can match. With true, or with no second argument, the outcome is the present one.

Take a maximum of 50 next. Today buscarTodosConInactivos() offers no way to pass it, and the limit is Integer.MAX_VALUE whatever the request says. Calling it with 50 should give a paginator of (50, 1) with the filter off. A request object whose maximum is 50 should end in the same place, because it only unwraps the number and delegates to the int form.

I prefer to carry the flag through the constructors rather than put the logic in the factories alone. The id conditions live in the constructor bodies, and a factory that wanted them without the filter would have to copy them. If the body moves to the form that takes the flag and the short form delegates with true, each condition stays written once. The flag keeps the name incluirFiltroPorBajaLogica, with true meaning that the filter applies, which agrees with the false that the inactive factory passes already.

Another way would be to build the criterion as now and then remove the filter afterwards. That depends on whether the base class lets a condition be withdrawn cleanly, which I would have to check, and it would leave a moment in which the object says the opposite of what was asked. Deciding at construction is simpler and follows what the inactive factory does. I also leave the plain buscarTodos forms alone instead of giving them a boolean, because the name buscarTodosConInactivos says at the call site what a bare false does not.

The request form needs a rule for a null request or one with no maximum. I let both fall back to the unbounded inactive search, so the caller gets exactly what the no-argument method gives. The composite id form does not take null: the constructor calls getId on its argument, and that holds with or without the flag. Both the id and the server id still have to match, so including inactives does not loosen the lookup across servers.

Overload resolution deserves a look, since a Long, an int and an IDCompuestoDAO can now each be followed by a boolean. An int argument picks the int form directly and a Long picks the Long form without unboxing, so the delegating calls are unambiguous. Existing one-argument calls see the same candidates as before. The administrator code calls buscarTodosConInactivos() and buscarTodos() with no arguments, and both calls keep compiling and keep their meaning.

The class header also has to change a little. It credits the limit, the filter and the id matching to the buscarTodos factories, and after this the inactive family sets all three as well, so it should name both and say that limit and id searches can include logically deleted rows. The comments on the id constructors remain true for the short forms, and the longer forms need a line each on what false does.

Tests should pin the pairs. With one active and one deactivated transportista, the short id constructor finds only the active one, while the inactive lookup finds either by composite id and returns nothing when the server id differs. With several rows of both kinds, a maximum of 1 through the inactive search yields one row, whether it arrives as an int or inside a request. A null request should return the same rows as the no-argument inactive search.

@@ -4,8 +4,9 @@
  * dispatch-address criterion. Each filter stays null until a getter or compare method creates it,
  * and a null filter is left out of the query. The base class collects the active filters through
  * the getAtributosTipo and getCriterioDeBusquedaDAOReinterpretados overrides. Constructors and the
- * static buscarTodos factories set the result limit, the logical-deletion filter and the id
- * matching.
+ * static buscarTodos and buscarTodosConInactivos factories set the result limit, the
+ * logical-deletion filter and the id matching. Searches by limit or by id can also include
+ * logically deleted rows.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netPack;
 
@@ -68,7 +69,16 @@
 		 */
 		public CriterioDeBusquedaDeTransportistaDAO(Long idDeEntidad) throws ExcepcionGeneral
 		{
-			this(new EstadoDePaginador(1, 1)) ;
+			this(idDeEntidad, true) ;
+		}
+
+		/**
+		 * One-row search by id. Passing false also finds the transporter when it is logically
+		 * deleted.
+		 */
+		public CriterioDeBusquedaDeTransportistaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+		{
+			this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica) ;
 
 			this.getIdCompuestoInicializado().getIdInicializado()
             .iniciarConAND().compararPorIgual(idDeEntidad) ;
@@ -80,7 +90,16 @@
 		 */
 		public CriterioDeBusquedaDeTransportistaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 		{
-			this(new EstadoDePaginador(1, 1)) ;
+			this(idDeEntidad, true) ;
+		}
+
+		/**
+		 * Same matching on id and server id. Passing false also finds the transporter when it is
+		 * logically deleted. idDeEntidad must not be null here either.
+		 */
+		public CriterioDeBusquedaDeTransportistaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+		{
+			this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica) ;
 
 			this.getIdCompuestoInicializado().getIdInicializado()
             .iniciarConAND().compararPorIgual(idDeEntidad.getId()) ;
@@ -124,7 +143,15 @@
 
 		public CriterioDeBusquedaDeTransportistaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 		{
-			this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)) ;
+			this(cantidadMaximaDeResultados, true) ;
+		}
+
+		/**
+		 * Passing false counts logically deleted rows towards the maximum as well.
+		 */
+		public CriterioDeBusquedaDeTransportistaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+		{
+			this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica) ;
 		}
 		
 		public static CriterioDeBusquedaDeTransportistaDAO buscarTodos() throws ExcepcionGeneral
@@ -161,6 +188,28 @@
 			return new CriterioDeBusquedaDeTransportistaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 		}
 
+		public static CriterioDeBusquedaDeTransportistaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+		{
+			// A null request, or one without a maximum, falls back to the unbounded search.
+			if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+				return CriterioDeBusquedaDeTransportistaDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			else
+				return CriterioDeBusquedaDeTransportistaDAO.buscarTodosConInactivos();
+		}
+
+		/**
+		 * One-row search by composite id that also finds a logically deleted transporter.
+		 */
+		public static CriterioDeBusquedaDeTransportistaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+		{
+			return new CriterioDeBusquedaDeTransportistaDAO(id, false);
+		}
+
+		public static CriterioDeBusquedaDeTransportistaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+		{
+			return new CriterioDeBusquedaDeTransportistaDAO(cantidadMaxima, false);
+		}
+
 		/**
 		 * A nested criterion is added only when its runtime class is a subclass of the declared
 		 * type. For example, a plain CriterioDeBusquedaDePersonaDAO is skipped, while a subclass
